Image URLs built from the base image URL sometimes come out malformed. If the configured base ends with "/" or a stored name begins with "/", the result has a doubled slash, and the empty-name fallback gets one too. Full links written with an upper-case scheme such as "HTTPS://" are not recognised as external, so the base gets put in front of them. A relative name that merely contains "http://" somewhere is wrongly left bare. Names should be joined to the base with exactly one "/", and only strings that start with an http or https scheme, in any letter case, should count as external.

Every public method here funnels through two private helpers. `isExternalUrl` decides whether a string is already a full link from another origin. `getQiniuBaseUrl` puts the base image URL in front of everything else. The sized variants only append an imageMogr2 query to whatever `getQiniuBaseUrl` returns. So any flaw in how the base and the name are joined shows up in every image the app loads through this class.

The join itself is the first problem. `getQiniuBaseUrl` concatenates `getBaseImageURL()`, a literal "/", and the file name, with no regard for slashes already present on either side. With a base of "U/" and a name of "a.jpg" the result is "U//a.jpg". With a base of "U" and a name of "/pics/a.jpg" the result is "U//pics/a.jpg". The fallback for an empty name gives "U//default.jpg" whenever the base has a trailing slash. Object-storage paths usually treat "//" as a different key from "/", so these URLs can miss the object entirely instead of merely looking untidy. Names come from server models such as avatar and goods image fields, and the base comes from app data. Neither is under this class's control, so the class has to tolerate both shapes.

The second problem is in `isExternalUrl`. It tests `indexOf("http://") > -1` and `indexOf("https://") > -1`, which match anywhere in the string and only in lower case. A link like "HTTPS://x/a.jpg" is not seen as external and becomes "U/HTTPS://x/a.jpg", which is garbage. A relative key that happens to carry "http://" inside a query parameter is treated as external and returned bare, so it never gets the base at all. The rule should be that a string is external when it begins with an http or https scheme, ignoring letter case, and does not begin with our own base.

I want one normalised view of the base. I add a private `getBaseImageUrl()` that reads `getBaseImageURL()` and strips any trailing slashes. Both `isExternalUrl` and `getQiniuBaseUrl` then compare against and join with that value, so they always agree on what "starts with the base" means. A separate `trimLeadingSlashes` handles the name side. The join then always inserts exactly one "/". I prefer this over patching the concatenation with conditional slashes at each call site, because the ternary in `getQiniuBaseUrl` already repeats `getBaseImageURL()` twice. Centralising the lookup also removes that repetition. Scheme detection moves into `hasHttpScheme`, which uses `regionMatches(true, 0, ...)` against "http://" and "https://". That anchors the match at position 0 and ignores case without pulling in a locale-sensitive lower-casing of the whole string.

The same-origin check keeps its present shape, a plain `startsWith` against the base, now against the normalised base. For a base configured as "U/", a full URL "U/a.jpg" still starts with "U" and is still passed through untouched, as it is today. If the configured base has no trailing slash, the normalised value is identical to what is compared today, so nothing changes for that setup. I deliberately leave case sensitivity of the base comparison alone. An upper-case variant of our own host is simply returned unchanged, and it would still load.

Edge cases: a name consisting only of slashes, such as "/", becomes empty after trimming. I route it to the same "default.jpg" fallback as an empty name, rather than producing "U/". A null or empty base is passed through as-is by `getBaseImageUrl`, so the concatenation and `startsWith` calls behave as they do now for that misconfiguration. A full URL that starts with the base and contains "//" further along is left alone, because the class never rewrote such URLs and should not start guessing at their paths.

Concrete results under the new lines: with base "U/", `getImageUrl("a.jpg")` gives "U/a.jpg" instead of "U//a.jpg". With base "U", `getCompressImageUrl("/a.jpg", 200, 200)` gives "U/a.jpg?imageMogr2/thumbnail/200x200>/format/jpg" instead of "U//a.jpg?imageMogr2/...". `getImageUrl("HTTPS://x/a.jpg", 300)` now comes back unchanged with no thumbnail query, because external links never get one. Previously it came back as "U/HTTPS://x/a.jpg?imageMogr2/thumbnail/300x/format/jpg". `getImageUrl(null)` with base "U/" gives "U/default.jpg" instead of "U//default.jpg".

Callers need no changes. The public signatures and the query formats appended by the sized methods stay exactly as they are. Only the joined prefix and the external decision differ, and they differ only for the malformed cases above. Well-formed relative names and lower-case external links produce the same strings as before. The comment in `getQiniuBaseUrl` and the class header both describe the join and the external rule, so both have to be rewritten to match the new behaviour.

A test should pin down several things. It should cover the four combinations of base with and without a trailing slash and name with and without a leading slash, all yielding a single "/". It should check that an empty name, a null name and a name of only slashes all give "/default.jpg" after the base. For external detection, it should check that "HTTP://" and "Https://" links are returned unchanged by every overload, and that a relative name containing "http://" after its first character gets the base prefix. Finally, it should check that a full URL starting with the base passes through unchanged for both base shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs against the base image URL from app data. Names not judged external get that
- * base as a prefix and, when sizes are positive, an imageMogr2 query. External URLs come back
- * unchanged.
+ * base as a prefix, joined by exactly one "/", and, when sizes are positive, an imageMogr2 query.
+ * External URLs (starting with http:// or https:// in any letter case, but not with the base)
+ * come back unchanged.
  */
 package com.kr.util;
 
@@ -82,8 +83,20 @@
 	} 
 	
 	private static boolean isExternalUrl(String urlStr) {
-		return TextUtils.isEmpty(urlStr) ? false 
-				: ((urlStr.indexOf("http://") > -1 || urlStr.indexOf("https://") > -1) && !urlStr.startsWith(AppDataFactory.getAppData().getBaseImageURL()));
+		if (TextUtils.isEmpty(urlStr)) {
+			return false;
+		}
+		return hasHttpScheme(urlStr) && !urlStr.startsWith(getBaseImageUrl());
+	}
+	
+	/**
+	 * 是否以http://或https://开头(不区分大小写)
+	 * @param urlStr
+	 * @return
+	 */
+	private static boolean hasHttpScheme(String urlStr) {
+		return urlStr.regionMatches(true, 0, "http://", 0, 7)
+				|| urlStr.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
@@ -92,13 +105,43 @@
 	 * @return
 	 */
 	private static String getQiniuBaseUrl(String fileName) {
-		// With base U, "a.jpg" becomes "U/a.jpg", a name already starting with U is unchanged, and
-		// an empty name becomes "U/default.jpg".
-		if(TextUtils.isEmpty(fileName) || !fileName.startsWith(AppDataFactory.getAppData().getBaseImageURL())) {
-			fileName = TextUtils.isEmpty(fileName) ? 
-					AppDataFactory.getAppData().getBaseImageURL() + "/default.jpg"
-					: AppDataFactory.getAppData().getBaseImageURL() + "/" + fileName;
+		// With base U (trailing "/" on U ignored), "a.jpg" and "/a.jpg" both become "U/a.jpg", a
+		// name already starting with U is unchanged, and an empty name or one made only of "/"
+		// becomes "U/default.jpg".
+		String baseUrl = getBaseImageUrl();
+		if (!TextUtils.isEmpty(fileName) && fileName.startsWith(baseUrl)) {
+			return fileName;
 		}
-		return fileName;
+		String name = TextUtils.isEmpty(fileName) ? "" : trimLeadingSlashes(fileName);
+		return baseUrl + "/" + (TextUtils.isEmpty(name) ? "default.jpg" : name);
+	}
+	
+	/**
+	 * 获取去掉末尾"/"的图片基础链接
+	 * @return
+	 */
+	private static String getBaseImageUrl() {
+		String baseUrl = AppDataFactory.getAppData().getBaseImageURL();
+		if (TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+	
+	/**
+	 * 去掉资源名字开头的"/"
+	 * @param fileName
+	 * @return
+	 */
+	private static String trimLeadingSlashes(String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return fileName.substring(start);
 	}
 }
